Some endpoints answer with a non-zero code that still means a usable result, yet every such response reaches the subscriber as an error. Let an individual request declare which responses count as successful, so their payload is delivered normally. Requests that declare nothing must behave as today.

The mapping step has one fixed notion of success: if baseBean.code is anything but 0, it logs the response and throws an ApiException built from the code, message and data. That is a sound default, but it leaves a request no say. If an endpoint uses, for instance, 1001 for "accepted, still processing" and sends real data with it, the subscriber has to dig that data out of the exception in onError, and the stream has already ended by then.

The class is abstract, and callers create it as an anonymous subclass with a body, as the wallet and ticket requests do with only the display passed in. An overridable method therefore fits better than another constructor argument, since the constructors already mix two booleans and a display in several orders. I pass the whole BaseBean rather than only the code, so an override can also look at the data, for example accepting 1001 only when data is present. The default returns baseBean.code == 0, the exact negation of the present test.

With code 0, both the present check and the default let the response through. With code 1001, the present check throws ApiException carrying 1001, and so does the default; a subclass that also accepts 1001 gets past the throw into the else branch and on to the payload. The unassigned value -10240 is still rejected by default, and an override should take care not to let it in by testing too loosely. An accepted response is treated as a success throughout, so a request that asked for the success message will probably toast it for 1001 too. Whether the payload wrapper copes with null data for such codes still has to be checked.

The header and the comment above the check both state that any non-zero code is an error, so both need rewording. A test should pin down that 0 is delivered and that 1001 and -10240 fail without an override, and that with an override accepting 1001 its data arrives through onNext while another code such as 1002 still arrives as ApiException with its code intact.

@@ -2,9 +2,10 @@
  * Turns a stream of response envelopes into a stream of Optional payloads, subscribing on the IO
  * scheduler and delivering on the Android main thread. The constructors decide two things, and
  * both take effect only when a display is given: whether a progress dialog brackets the
- * subscription, and whether a success message is toasted. A non-zero code becomes an ApiException
- * that carries the code, message and data, so the subscriber receives it as onError. When the
- * display supplies a lifecycle transformer, the result is composed with it.
+ * subscription, and whether a success message is toasted. A response that isSuccess rejects, by
+ * default any with a non-zero code, becomes an ApiException that carries the code, message and
+ * data, so the subscriber receives it as onError. When the display supplies a lifecycle
+ * transformer, the result is composed with it.
  */
 package com.lansavio.base.http;
 
@@ -71,10 +72,10 @@
                     }
                 })
                 .map(baseBean -> {
-                    // Any code other than 0 is thrown as ApiException, which ends the stream with
-                    // onError. That includes the field default -10240 when code was never
-                    // assigned. doFinally still hides the dialog.
-                    if (baseBean.code != 0) {
+                    // A response that isSuccess rejects is thrown as ApiException, which ends the
+                    // stream with onError. Unless overridden, that includes the field default
+                    // -10240 when code was never assigned. doFinally still hides the dialog.
+                    if (!isSuccess(baseBean)) {
                         L.e("请求返回-->" + baseBean.toString());
                         throw new ApiException(baseBean.code, baseBean.msg, baseBean.data);
                     } else {
@@ -96,6 +97,14 @@
 
         return result;
 
+    }
+
+    /**
+     * Decides whether a response is delivered as a payload or thrown as ApiException. Only code 0
+     * passes by default; a subclass may override this to accept further codes of its endpoint.
+     */
+    protected boolean isSuccess(BaseBean<T> baseBean) {
+        return baseBean.code == 0;
     }
 
     public static void showReLoginDialog(IBaseDisplay view){
